addColorIfNotFull only looks at how many colors a type holds. A color that is already stored, or that is one of the built-in constants, is still published on addColorSubject as a color to add, although addColorCallable answers ALREADY_EXISTS for the same color. A subscriber that inserts what it receives can therefore store duplicates, which use up the limited places.

addColorIfNotFull should follow the same rules as addColorCallable. An existing color should be announced on colorAlreadyExistsSubject and not reach addColorSubject. The result should stay true in that case, and false should still mean that the list is full. addColorCallable must keep its results.

The class has two ways to add a color, and they disagree about what may be added. insertColorIfAllowed, which stands behind addColorCallable, reads the list of the type, refuses a full list, then refuses a color that already exists, and only then calls insertColorAsync. checkAndAddColor, which stands behind addColorIfNotFull, asks countColors for a number, compares it with MAXIMUM_COLOR_COUNT and publishes the pair on addColorSubject. Its own comment admits that it makes no duplicate check.

That gap matters because of what addColorSubject is for. Its comment says that addColorIfNotFull inserts nothing itself and that the insert depends on a subscriber. A subscriber can reasonably take a published pair as a color that has passed the rules, since the pair carries only the type and the color and no hint that a check was left out. If it inserts directly, the list gains a second row for the same color, and that row takes one of the 30 places.

Take a TEXT list with 5 stored colors, one of them 0xFFFF0000, and a request to add 0xFFFF0000 again. Today checkAndAddColor sees 5, which is below 30, publishes the pair on addColorSubject and returns true. addColorCallable with the same arguments gives ALREADY_EXISTS and inserts nothing. After the change, addColorIfNotFull publishes 0xFFFF0000 on colorAlreadyExistsSubject, leaves addColorSubject silent and still returns true.

The rules should exist once, so I want to take the size check and the duplicate check out of insertColorIfAllowed and put them in a private function that returns a ColorAddResult and has no side effect. insertColorIfAllowed then inserts only on SUCCESS and returns the result it got. checkAndAddColor maps the same three results to its own outcomes. Copying a containsColor call into checkAndAddColor would be shorter, but it would leave two versions of the rules to drift apart again, which is how this difference can arise in the first place.

The Boolean needs a decision. The function is called addColorIfNotFull, and today false comes only from the comparison with the maximum. A caller probably uses false to tell the user that the list is full. Returning false for a duplicate would make such a message wrong for a list with 5 entries, so the result stays true there. Changing the return type to ColorAddResult would be more expressive, but it would break any caller that treats the value as a Boolean.

With true returned and nothing published, a duplicate would vanish without a trace, so it has to be announced somewhere. colorAlreadyExistsSubject already exists, carries an Int, and by its name is meant for this case. I am inferring that the Int is the color, as the name and the type suggest. It still has to be checked that its observers read it that way. It carries no ColorPickerType, so an observer cannot tell from the event which list was meant, but widening its type would break existing subscribers.

The order of the checks must survive the move. A full list wins over a duplicate, so with 30 stored colors addColorCallable returns MAXIMUM_COUNT_EXCEEDED even if the color is among them, and addColorIfNotFull returns false and publishes nothing on either subject. With 29 stored colors and a color that is neither stored nor built in, addColorIfNotFull publishes the pair on addColorSubject and returns true, exactly as it does now.

checkAndAddColor will read the list through getColorList where it used countColors. I prefer one read to a count followed by a list, because both rules then judge the same snapshot. The cost is loading a list that the rules keep at around 30 rows, and the work already runs inside a callable, just as the list read for addColorCallable does. The two repository calls probably cover the same rows, which is worth confirming.

Threading deserves a look too. The pair for addColorSubject is already published from inside the callable, and the event for an existing color will be published from the same place. An observer of colorAlreadyExistsSubject that touches views must therefore switch to the main thread itself. This probably holds for the screens already, but it has to be checked. The change does not make the check and the later insert atomic either: two quick requests can both pass before the first row is stored.

Tests should use a fake repository and cover addColorIfNotFull with a stored color, a built-in constant, a new color at 29 entries, and both a new and a stored color at 30. Each case should assert the Boolean and the events on both subjects. For addColorCallable, the same inputs should pin the three results, and also that insertColorAsync is called only on SUCCESS. The comments that describe addColorIfNotFull as a pure count comparison have to change along with the behavior.

@@ -2,8 +2,10 @@
  * Enforces the rules for the stored color lists and carries events between color screens.
  * addColorCallable reads the type's list on the io scheduler and returns MAXIMUM_COUNT_EXCEEDED at
  * 30 entries, or ALREADY_EXISTS when the color is stored or is a built-in constant; otherwise it
- * inserts the color and returns SUCCESS. addColorIfNotFull and showColorPicker only compare the
- * count and then publish on a subject for subscribers to act on. The PublishSubjects hold no
+ * inserts the color and returns SUCCESS. addColorIfNotFull applies the same rules but inserts
+ * nothing: it publishes a new color on addColorSubject and an existing one on
+ * colorAlreadyExistsSubject. showColorPicker only compares the count and then publishes on a
+ * subject for subscribers to act on. The PublishSubjects hold no
  * state: a value reaches only observers that are subscribed when it is emitted.
  */
 package com.quavetia.stuckyi.common.view.colorpicker
@@ -27,10 +29,14 @@
 
     /**
      * Receives pairs from addColorIfNotFull, which inserts nothing itself, so the insert depends
-     * on a subscriber.
+     * on a subscriber. Colors that already exist for the type are not published here.
      */
     val addColorSubject = PublishSubject.create<Pair<ColorPickerType, Int>>()
     val colorSelectedSubject = PublishSubject.create<Int>()
+
+    /**
+     * Receives the color from addColorIfNotFull when the type already has it.
+     */
     val colorAlreadyExistsSubject = PublishSubject.create<Int>()
     val pickerImageClickSubject = PublishSubject.create<Unit>()
     val previewBitmapSubject = PublishSubject.create<Bitmap>()
@@ -55,20 +61,29 @@
 
     /**
      * The checks run in this order, so a full list reports MAXIMUM_COUNT_EXCEEDED even for a
-     * duplicate, e.g. 30 stored colors always give that result; SUCCESS is returned once
-     * insertColorAsync returns.
+     * duplicate, e.g. 30 stored colors always give that result; SUCCESS means that the color may
+     * be added, nothing is inserted here.
      */
-    private fun insertColorIfAllowed(pickerType: ColorPickerType, color: Int): ColorAddResult {
+    private fun checkColorRules(pickerType: ColorPickerType, color: Int): ColorAddResult {
         val existingColors = colorRepository.getColorList(pickerType)
 
         return when {
             existingColors.size >= MAXIMUM_COLOR_COUNT -> ColorAddResult.MAXIMUM_COUNT_EXCEEDED
             existingColors.containsColor(color, pickerType) -> ColorAddResult.ALREADY_EXISTS
-            else -> {
-                colorRepository.insertColorAsync(color, pickerType)
-                ColorAddResult.SUCCESS
-            }
+            else -> ColorAddResult.SUCCESS
         }
+    }
+
+    /**
+     * Inserts the color if checkColorRules allows it; SUCCESS is returned once insertColorAsync
+     * returns.
+     */
+    private fun insertColorIfAllowed(pickerType: ColorPickerType, color: Int): ColorAddResult {
+        val result = checkColorRules(pickerType, color)
+        if (result == ColorAddResult.SUCCESS) {
+            colorRepository.insertColorAsync(color, pickerType)
+        }
+        return result
     }
 
     private fun List<ColorInfo>.containsColor(color: Int, pickerType: ColorPickerType): Boolean {
@@ -87,6 +102,10 @@
         return constantColorList.any { it == color }
     }
 
+    /**
+     * The result is false only when the type's color list is full. A color that already exists
+     * gives true, but it is published on colorAlreadyExistsSubject instead of addColorSubject.
+     */
     fun addColorIfNotFull(
         color: Int,
         pickerType: ColorPickerType,
@@ -99,16 +118,20 @@
     }
 
     /**
-     * Only counts rows with countColors and makes no duplicate check, unlike insertColorIfAllowed.
+     * Follows the same rules as insertColorIfAllowed, but publishes the outcome and inserts nothing.
      */
     private fun checkAndAddColor(pickerType: ColorPickerType, color: Int): Boolean {
-        val colorCount = colorRepository.countColors(pickerType)
-        if (colorCount >= MAXIMUM_COLOR_COUNT) {
-            return false
+        return when (checkColorRules(pickerType, color)) {
+            ColorAddResult.MAXIMUM_COUNT_EXCEEDED -> false
+            ColorAddResult.ALREADY_EXISTS -> {
+                colorAlreadyExistsSubject.onNext(color)
+                true
+            }
+            ColorAddResult.SUCCESS -> {
+                addColorSubject.onNext(pickerType to color)
+                true
+            }
         }
-
-        addColorSubject.onNext(pickerType to color)
-        return true
     }
 
     /** Colour pickers to open: the screen of the type shows its picker at the colour. */
